The frame tests check facing in only a few spots. Ripening is shown to keep east, south and west on three different frames, and north only through the cold-dark case. Placement is tried with a single look direction, yaw 90. Rotation, mirroring and meta are checked only from a north-facing finished frame, plus one west meta round trip. A frame that lost or scrambled one particular facing could slip through. The suite should show that ripening, placement, rotation, mirroring and meta round trips all work for every one of the four horizontal facings.

Facing is the main property these frames carry, and the suite covers it patchily. The first test sets three different unfinished frames facing east, south and west and checks that each finished frame keeps its facing. North is only covered indirectly, by the cold-dark test, where a frame set without a facing comes out as `facing=north`. Every facing is checked on a different block, so no single frame type is shown to keep all four.

Placement is narrower still. `framesFaceTheirPlacerAndDropTheirFinishedForm` issues one `player look 90 0` and checks that the two placed frames face east. The comment there states the rule: frames face opposite the look, so they face the placer. Only one of the four directions is exercised. A placement hook that, for instance, always returned east, or mixed up north and south, would still pass.

The finished-frame test starts from `block.func_176223_P()`, the default north state. It checks that `Rotation.CLOCKWISE_90` gives east, that `Mirror.LEFT_RIGHT` gives south, and that `Mirror.FRONT_BACK` leaves the state unchanged. It then checks one meta round trip for a west state. That leaves out the other three starting facings, the 180 and counter-clockwise turns, and the east and west cases of both mirrors, which are exactly where a mirror gets the axis wrong.

I want one coherent extension: every horizontal facing goes through ripening, placement, rotation, mirroring and meta. To avoid repeating the four names everywhere, I add two parallel static arrays to the test class. `FACINGS` holds `EnumFacing.NORTH`, `EAST`, `SOUTH` and `WEST` in clockwise order. `NAMES` holds the lower-case strings the block state text uses, as seen in assertions like `fallout_armor:x_03helmettrust[facing=west]`.

I keep the names as literals rather than asking the enum for its serialized name. The file never calls such a method, and the strings are what `play.block` returns, so a literal mismatch is exactly what the test should catch. A small `facingOf` helper wraps the `func_177229_b(BlockHorizontal.field_185512_D)` call the file already uses, so the long assertions stay readable.

For ripening, a new test sets one `sx_03helmettrust` frame per facing at x = 0, 2, 4 and 6, two apart as the first test spaces them, all at height 64. It ticks 1500, the same span the first test uses, and asserts `fallout_armor:x_03helmettrust[facing=<name>]` at each spot. For the west entry (i = 3), the command is `setblock 6 64 0 fallout_armor:sx_03helmettrust west` and the expected result is `fallout_armor:x_03helmettrust[facing=west]`. I keep the existing first test as it is, since it covers three different frame kinds, which the new test does not.

For placement, I need the yaw for each facing. The existing comment ties yaw 90 to frames facing east, opposite the look. By the usual yaw convention, 0 looks south, 90 west, 180 north and 270 east. Facing opposite the look, that gives north for 0, east for 90, south for 180 and west for 270. So the yaw strings line up with `FACINGS` as "0", "90", "180", "270".

Each pass places an `sx_01leggingstrust` at z = 0 and an `x_03bodytrust` at z = 2, both at x = 2i. It then checks both with `play.block`, so the unfinished and the finished frame are both covered, as in the existing placement test. For yaw 180 both must read `[facing=south]`. For yaw 90 they must read `[facing=east]`, matching the current single case. I write this as a separate test rather than folding it into the drops test, which would mix breaking and placing across many positions.

Rotation, mirroring and meta all follow from the clockwise order of `FACINGS`. I list the rotations in quarter-turn order: `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180`, `COUNTERCLOCKWISE_90`. Turn j applied to facing i must then give `FACINGS[(i + j) % 4]`. I spell the rotation array out rather than rely on the enum's declaration order, so the test does not quietly depend on it.

For mirroring, `Mirror.NONE` leaves every facing alone. `LEFT_RIGHT` swaps north and south and leaves east and west, which agrees with the existing north-to-south assertion. `FRONT_BACK` swaps east and west and leaves north and south, which agrees with the existing check that north is unchanged. With the clockwise indices, north and south sit at even positions and east and west at odd ones. So `LEFT_RIGHT` expects `(i + 2) % 4` for even i and i otherwise, and `FRONT_BACK` does the reverse. For i = 1 (east), `FRONT_BACK` must give west and `LEFT_RIGHT` must give east. The meta check becomes a round trip for each of the four states through `func_176201_c` and `func_176203_a`; if two facings shared a meta, one of them would come back wrong.

All new checks are added next to the existing ones, and none is dropped or loosened. The existing north assertions and the single west round trip stay as they are, alongside the new loops. The header comment of the file lists what the tests cover, so I update it to say that placement, rotation, mirroring and meta are checked for all four facings and that ripening keeps each one.

Nothing new needs importing. `EnumFacing`, `Rotation`, `Mirror`, `IBlockState` and `BlockHorizontal` are already imported, and `play.run` already takes several commands, so calling it with one works the same way. The positions the new tests use sit at height 64 like the working cases, so none of them should be a frame over air, which the snow test shows never ripens.

@@ -1,9 +1,10 @@
 /*
  * Checks the armor frame blocks. Unfinished sx frames ripen into finished x frames over time and
  * keep their facing. A frame waits while cold and dark, clears snow above it, and never ripens
- * over air. The tests also cover placement facing and drops, rotation, mirroring and meta of
- * finished frames, and the update-tick procedure called directly. delay reads the countdown from a
- * frame's tile entity.
+ * over air. Ripening keeps every one of the four horizontal facings. The tests also cover
+ * placement facing from every look direction and drops, rotation, mirroring and meta of finished
+ * frames in all four horizontal facings, and the update-tick procedure called directly. delay
+ * reads the countdown from a frame's tile entity.
  */
 package net.mcreator.falloutarmor;
 
@@ -27,11 +28,18 @@
 
 public class FrameTest {
 	private final Play play = new Play();
+	// The four horizontal facings in clockwise order, with the names the block states show.
+	private static final EnumFacing[] FACINGS = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST };
+	private static final String[] NAMES = { "north", "east", "south", "west" };
 
 	private int delay(int x, int y, int z) {
 		// Casts to the Sx01 helmet frame's tile entity, so it only works on a block whose tile
 		// entity has that type.
 		return ((BlockSx01helmettrust.TileEntitySx01HelmetTrust) play.host.world.func_175625_s(new BlockPos(x, y, z))).getDelay();
+	}
+
+	private static EnumFacing facingOf(IBlockState state) {
+		return state.func_177229_b(BlockHorizontal.field_185512_D);
 	}
 
 	@Test
@@ -41,6 +49,17 @@
 		assertEquals("fallout_armor:x_01bodytrust[facing=east]", play.block(0, 64, 0));
 		assertEquals("fallout_armor:x_03bootstrust[facing=south]", play.block(2, 64, 0));
 		assertEquals("fallout_armor:x_03helmettrust[facing=west]", play.block(4, 64, 0));
+	}
+
+	@Test
+	public void aFrameKeepsEveryFacingWhenItRipens() {
+		for (int i = 0; i < FACINGS.length; i++) {
+			play.run("setblock " + 2 * i + " 64 0 fallout_armor:sx_03helmettrust " + NAMES[i]);
+		}
+		play.run("tick 1500");
+		for (int i = 0; i < FACINGS.length; i++) {
+			assertEquals("fallout_armor:x_03helmettrust[facing=" + NAMES[i] + "]", play.block(2 * i, 64, 0));
+		}
 	}
 
 	@Test
@@ -83,6 +102,19 @@
 	}
 
 	@Test
+	public void framesFaceThePlacerFromEveryLookDirection() {
+		// Yaw 0 looks south, 90 west, 180 north and 270 east, and a placed frame faces the
+		// opposite way, so these yaws give north, east, south and west in turn.
+		String[] yaws = { "0", "90", "180", "270" };
+		for (int i = 0; i < FACINGS.length; i++) {
+			play.run("player look " + yaws[i] + " 0", "place " + 2 * i + " 64 0 fallout_armor:sx_01leggingstrust",
+					"place " + 2 * i + " 64 2 fallout_armor:x_03bodytrust");
+			assertEquals("fallout_armor:sx_01leggingstrust[facing=" + NAMES[i] + "]", play.block(2 * i, 64, 0));
+			assertEquals("fallout_armor:x_03bodytrust[facing=" + NAMES[i] + "]", play.block(2 * i, 64, 2));
+		}
+	}
+
+	@Test
 	public void finishedFramesTurnMirrorAndKeepTheirFacingInMeta() {
 		Block block = BlockX03bodytrust.block;
 		IBlockState north = block.func_176223_P();
@@ -94,6 +126,20 @@
 		IBlockState west = north.func_177226_a(BlockHorizontal.field_185512_D, EnumFacing.WEST);
 		// A west state must come back from its own meta.
 		assertEquals(west, block.func_176203_a(block.func_176201_c(west)));
+		// The same holds from every facing: each clockwise quarter turn moves one step along north,
+		// east, south, west; left-right mirroring swaps north and south, front-back mirroring swaps
+		// east and west; and every state comes back from its own meta.
+		Rotation[] quarterTurns = { Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90 };
+		for (int i = 0; i < FACINGS.length; i++) {
+			IBlockState state = north.func_177226_a(BlockHorizontal.field_185512_D, FACINGS[i]);
+			for (int turns = 0; turns < quarterTurns.length; turns++) {
+				assertEquals(FACINGS[(i + turns) % 4], facingOf(block.func_185499_a(state, quarterTurns[turns])));
+			}
+			assertEquals(FACINGS[i], facingOf(block.func_185471_a(state, Mirror.NONE)));
+			assertEquals(FACINGS[i % 2 == 0 ? (i + 2) % 4 : i], facingOf(block.func_185471_a(state, Mirror.LEFT_RIGHT)));
+			assertEquals(FACINGS[i % 2 == 1 ? (i + 2) % 4 : i], facingOf(block.func_185471_a(state, Mirror.FRONT_BACK)));
+			assertEquals(state, block.func_176203_a(block.func_176201_c(state)));
+		}
 	}
 
 	@Test
